A skin config that is only partly filled in is handled badly. If an icon, color or background image is left unset, the lookup hands back null (or a whitespace-only string) instead of the empty string it gives when no skin is loaded, and callers build file paths from that result. A null entry in the icon list aborts the whole conversion, and a repeated icon code with a blank image wipes out a good one. Missing or blank values should read as empty, null entries should be skipped, and blank images should never replace usable ones. Complete skins must behave as before.

The accessors already have a convention for "nothing configured": when the color config, icon config or background config is null, the string getters return an empty string. That convention stops at the level of the whole part. Once a part exists, whatever sits inside it is returned untouched, so a skin that defines three colors out of four, or five icons out of six, leaks null for the rest.

For icons and backgrounds this has a concrete effect. SkinManager builds a path from the skin directory, a separator and the result of getBottomIcon, getBackgroundImg or getChatBackgroundImg. Concatenating a null String in Java yields the text "null", so an unset image turns into a request for a file literally called "null" in the skin directory. That is an accident of string concatenation, not a way anyone would choose to signal a missing image.

Take a list holding a single entry with code "raiseHand", normal "hand.png" and a null select. Under the present lines "mini_icon_class_hand_skin" gives "hand.png", while "mini_icon_class_handing" gives null, and the path built from it ends in "null". A name such as "mini_icon_class_rank_skin", whose code never appears, also gives null. Under the new lines the first lookup is unchanged and the other two give an empty string, the same as an unknown name.

The loop in wrapper has two weaknesses of its own. It calls getCode on every element straight away, so a null element throws and the caller gets no wrapper at all, even if every other entry is fine. A trailing or doubled comma in a hand-edited list can probably produce such a hole, depending on the parser. One hole should not cost the skin its other icons, so I skip it, just as an entry with an unlisted code is already passed over.

The second weakness is repetition. When a code occurs twice, the later entry simply overwrites the earlier one, whatever it contains. With "rank" given first as "rank.png" and then again with a normal image of a single space, the present lines end up storing the space and getBottomIcon returns it. With the new lines the second value is recognised as blank, "rank.png" stays in place, and the lookup returns it.

I keep the rule that the later entry wins whenever it has something usable to offer. Two "rank" entries with "a.png" and "b.png" still resolve to "b.png". Switching to first-wins would have protected good images too, but it would change the outcome for configs that work today, and some skin may well rely on overriding an icon further down the list.

For the two-state icons I judge the normal and select images separately. If one "enlarge" entry has both images and a later one supplies only a new normal image, the result is the new normal image with the earlier select image. The alternative, treating an entry as all or nothing, would either discard a valid normal image or lose a valid select image, and both outcomes are worse than a pair drawn from two entries.

I do consider letting a missing select image fall back to the normal one. It is tempting because the two live in the same entry, but it would be wrong on screen: the enter-full-screen picture would stand for leaving full screen, and an idle hand would stand for a raised one. An empty result says honestly that the skin has no such image, and leaves the choice of a substitute to the caller.

As for where the empty string is produced, I do it at read time, in the getters. Filling defaults inside wrapper would handle only objects built there, whereas a BackgroundConfig or IconConfig can be built by other code through its public class. Doing it on read also means the stored parts stay as given, and the color config, which belongs to the incoming info object, is never written to.

Blank needs a definition, and I settle on null, empty or whitespace only, tested with trim and isEmpty. A string of spaces names neither a file nor a color in any useful sense, so it belongs with the unset values. I avoid newer String helpers because I would have to check which Java level the project targets. A value with real content is returned exactly as it was supplied, surrounding spaces included, since cleaning up such values is a separate question.

The colors go through parseColorOrDefault in SkinManager. For a config that exists but lacks color 3, getBubbleColor currently passes null to it; afterwards it passes an empty string. That method already receives empty strings, because SkinManager starts out with a wrapper made by the no-argument constructor, so by its name it probably falls back to a default for them. The new value is therefore one it has to cope with already.

The paths deserve a similar look. An empty image name makes the path end at the separator, which points at the skin directory itself and not at a missing file. The same path already arises before any skin is set and for unknown icon names, so it is not a new situation, but it is worth checking that the code loading the image treats a directory as "no image" and not merely as something that exists.

I leave two neighbouring behaviours alone. The info argument must still be non-null, because a missing config as a whole is a failure of loading and silently turning it into an empty skin could hide it. A null skinName still throws in the switch, since that is a mistake in the calling code and not an incomplete skin. Several comments currently promise the old results, including the one saying background strings are returned as is, so they have to be reworded along with the behaviour.

Tests should pin down each gap separately: a null element between two valid ones leaves both icons readable; a blank duplicate keeps the earlier image while a usable duplicate replaces it; a two-state entry without a select image gives its normal image and an empty string. Further cases should read a null and a whitespace-only color and background image and expect empty strings. Finally, a fully populated config should return every string exactly as supplied, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Turns a SkinConfigInfo into a flat view of skin settings that UI code can query by name. The
  * static wrapper method walks the icon list and sorts each entry by its code into an IconConfig.
  * It copies the three background fields into a BackgroundConfig and keeps the color config and
- * dark flag as given. The instance accessors then read those parts, each falling back to an empty
- * string (or, for repeatBg, true) when its part is null, as it is after the no-argument
- * constructor.
+ * dark flag as given. The instance accessors then read those parts. The string ones give an empty
+ * string when their part is null, as it is after the no-argument constructor, and also when the
+ * part exists but the value asked for is null or blank, so a gap in a skin reads the same as no
+ * skin at all. repeatBg gives true when its part is null.
  */
 package com.cyvozo.pellemex.mini.bean;
 
@@ -22,10 +23,10 @@
     public SkinConfigInfoWrapper() {}
 
     /**
-     * info must not be null. Entries whose code matches none of the six listed codes are skipped,
-     * and if a code appears twice the later entry's images overwrite the earlier ones. An empty or
-     * null list leaves every icon field null. Each list element must be non-null, since its code
-     * is read directly.
+     * info must not be null. Null entries and entries whose code matches none of the six listed
+     * codes are skipped. If a code appears twice the later entry's images overwrite the earlier
+     * ones, except that a null or blank image never replaces one already found; the two images of
+     * a two-state icon are judged separately. An empty or null list leaves every icon field null.
      */
     public static SkinConfigInfoWrapper wrapper(SkinConfigInfo info) {
         List<SkinConfigInfo.SkinIcon> skinIcon = info.getSkinIcon();
@@ -33,62 +34,66 @@
         if(skinIcon != null && skinIcon.size() > 0) {
             for (int i = 0; i < skinIcon.size(); i++){
                 SkinConfigInfo.SkinIcon skinIcon1 = skinIcon.get(i);
+                // A hole in the list names no icon and must not cost the skin its other icons.
+                if (skinIcon1 == null) continue;
+                String normal = skinIcon1.getNormal();
+                String select = skinIcon1.getSelect();
                 // Putting the literal first means an entry with a null code matches no branch
                 // instead of throwing.
-                if ("more".equals(skinIcon1.getCode())) iconConfig.setMoreIcon(skinIcon1.getNormal());
+                if ("more".equals(skinIcon1.getCode())) iconConfig.setMoreIcon(pickImage(normal, iconConfig.getMoreIcon()));
                 else if ("raiseHand".equals(skinIcon1.getCode())){
                     // Two-state icons take the normal image for the idle state and the select
                     // image for the active one; "enlarge" below follows the same split for full
                     // screen and exit full screen.
-                    iconConfig.setHandUpIcon(skinIcon1.getNormal());
-                    iconConfig.setHandingIcon(skinIcon1.getSelect());
-                } else if ("rank".equals(skinIcon1.getCode()))  iconConfig.setRankIcon(skinIcon1.getNormal());
-                else if ("classList".equals(skinIcon1.getCode()))  iconConfig.setStudentsIcon(skinIcon1.getNormal());
-                else if ("screenshots".equals(skinIcon1.getCode()))  iconConfig.setScreenIcon(skinIcon1.getNormal());
+                    iconConfig.setHandUpIcon(pickImage(normal, iconConfig.getHandUpIcon()));
+                    iconConfig.setHandingIcon(pickImage(select, iconConfig.getHandingIcon()));
+                } else if ("rank".equals(skinIcon1.getCode()))  iconConfig.setRankIcon(pickImage(normal, iconConfig.getRankIcon()));
+                else if ("classList".equals(skinIcon1.getCode()))  iconConfig.setStudentsIcon(pickImage(normal, iconConfig.getStudentsIcon()));
+                else if ("screenshots".equals(skinIcon1.getCode()))  iconConfig.setScreenIcon(pickImage(normal, iconConfig.getScreenIcon()));
                 else if ("enlarge".equals(skinIcon1.getCode())) {
-                    iconConfig.setFullIcon(skinIcon1.getNormal());
-                    iconConfig.setExitFullIcon(skinIcon1.getSelect());
+                    iconConfig.setFullIcon(pickImage(normal, iconConfig.getFullIcon()));
+                    iconConfig.setExitFullIcon(pickImage(select, iconConfig.getExitFullIcon()));
                 }
             }
         }
 
-        // The image strings pass through unchanged, so a null or empty image stays that way and
-        // the getters return it as is.
+        // The image strings are stored unchanged; the getters turn a null or blank one into ""
+        // on reading, which also covers a BackgroundConfig built elsewhere.
         BackgroundConfig backgroundConfig = new BackgroundConfig(info.getBackgroundType(), info.getBackgroundImg(), info.getChatBackgroundImg());
         return new SkinConfigInfoWrapper(info.isDarkStyle(), info.getColorConfig(), iconConfig, backgroundConfig);
     }
 
     /**
-     * Returns "" only when the whole color config is missing; a present config with an unset color
-     * yields whatever getColor1 returns, possibly null. The three getters below follow the same
-     * rule for colors 2, 3 and 4.
+     * Returns "" when the whole color config is missing and also when color 1 itself is null or
+     * blank; any other value is returned as given. The three getters below follow the same rule
+     * for colors 2, 3 and 4.
      */
     public String getMainColorColor() {
         if(colorConfig == null) {
             return "";
         }
-        return colorConfig.getColor1();
+        return textOrEmpty(colorConfig.getColor1());
     }
 
     public String getViewColor() {
         if(colorConfig == null) {
             return "";
         }
-        return colorConfig.getColor2();
+        return textOrEmpty(colorConfig.getColor2());
     }
 
     public String getBubbleColor() {
         if(colorConfig == null) {
             return "";
         }
-        return colorConfig.getColor3();
+        return textOrEmpty(colorConfig.getColor3());
     }
 
     public String getItemColor() {
         if(colorConfig == null) {
             return "";
         }
-        return colorConfig.getColor4();
+        return textOrEmpty(colorConfig.getColor4());
     }
 
     public static class BackgroundConfig{
@@ -190,29 +195,29 @@
     /**
      * Maps a skin resource name to the image string filled in by wrapper. For example,
      * "mini_icon_class_hand_skin" returns the normal image of the "raiseHand" entry and
-     * "mini_icon_class_handing" returns its select image. Unknown names give "", but a known name
-     * whose code was absent from the list gives null. A null skinName throws NullPointerException,
-     * because a switch on a String dereferences it.
+     * "mini_icon_class_handing" returns its select image. Unknown names give "", and so does a
+     * known name whose code was absent from the list or whose image is null or blank. A null
+     * skinName throws NullPointerException, because a switch on a String dereferences it.
      */
     public String getBottomIcon(String skinName) {
         if(iconConfig == null) return "";
         switch(skinName) {
             case "mini_icon_class_more_skin":
-                return iconConfig.getMoreIcon();
+                return textOrEmpty(iconConfig.getMoreIcon());
             case "mini_icon_class_hand_skin":
-                return iconConfig.getHandUpIcon();
+                return textOrEmpty(iconConfig.getHandUpIcon());
             case "mini_icon_class_handing":
-                return iconConfig.getHandingIcon();
+                return textOrEmpty(iconConfig.getHandingIcon());
             case "mini_icon_class_rank_skin":
-                return iconConfig.getRankIcon();
+                return textOrEmpty(iconConfig.getRankIcon());
             case "mini_icon_class_students_skin":
-                return iconConfig.getStudentsIcon();
+                return textOrEmpty(iconConfig.getStudentsIcon());
             case "mini_icon_class_screen_skin":
-                return iconConfig.getScreenIcon();
+                return textOrEmpty(iconConfig.getScreenIcon());
             case "mini_icon_class_full_skin":
-                return iconConfig.getFullIcon();
+                return textOrEmpty(iconConfig.getFullIcon());
             case "mini_icon_class_exit_full_skin":
-                return iconConfig.getExitFullIcon();
+                return textOrEmpty(iconConfig.getExitFullIcon());
             default:
                 return "";
         }
@@ -231,11 +236,33 @@
     }
 
     public String getBackgroundImg() {
-        return backgroundConfig == null ? "" : backgroundConfig.backgroundImg;
+        return backgroundConfig == null ? "" : textOrEmpty(backgroundConfig.backgroundImg);
     }
 
     public String getChatBackgroundImg() {
-        return backgroundConfig == null ? "" : backgroundConfig.chatBackgroundImg;
+        return backgroundConfig == null ? "" : textOrEmpty(backgroundConfig.chatBackgroundImg);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can name an image or a color.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives "" for a blank value and otherwise the value itself, untrimmed.
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Chooses between the images of two entries with the same code: the later one wins unless it
+     * is blank. earlier is null when no image has been found yet.
+     */
+    private static String pickImage(String later, String earlier) {
+        return isBlank(later) ? earlier : later;
     }
 
     /**
